The carousel keeps auto-advancing after it leaves the screen. When the host activity goes to the background, when the fragment is hidden with a fragment transaction, or when it sits on an unselected page of a ViewPager, the handler keeps turning pages every interval and loading images that nobody sees. When the user comes back, the carousel is on some arbitrary image. Auto-advance should run only while the carousel is really on screen and should pick up again a full interval after it returns. Hosts also need a public way to pause it in cases the fragment cannot detect itself.

Today the auto-advance cycle is driven by a single `wheelRunnable` posted to a main-looper `Handler`. Once `startWheel` posts it, the runnable advances one page and unconditionally calls `handler.postDelayed(this, time)` again. Only `stopWheel`, `startWheel` itself (through `removeCallbacks`) or `onDestroyView` ever breaks the chain. `stopWheel` is called only from `refresh`, from the page listener when a drag starts, and from `onDestroyView`.

Nothing in the fragment reacts to `onPause`, `onHiddenChanged` or `setUserVisibleHint`. A `Handler` on the main looper does not care whether the activity is in the foreground, so the pager keeps calling `setCurrentItem` every `time` milliseconds while the app is in the background. Most new page positions also make the adapter instantiate pages, and that starts Glide loads for images nobody sees. The same happens when the fragment is hidden through a `FragmentTransaction.hide` or sits on an off-screen page of an outer pager. When the user returns, the carousel has drifted to wherever the timer left it, and the next move can come at any moment instead of a full interval later.

Take a concrete case: three images, `isWheel` true, `time` 3000. The activity is paused for ten seconds. Under the present lines the runnable fires three times in that window, so the pager moves from page 1 through 2 and 3 to 4. The idle listener then jumps it back to page 1. The dots and pages keep changing while invisible. Under the new lines, `onPause` removes the pending post. If a wheel-driven animation is still settling, its `SCROLL_STATE_IDLE` callback calls `startWheel`, which now declines to post. The pager stays on the image it showed. On `onResume` the wheel is posted again and the first move comes 3000 ms later.

I want one place that decides whether the wheel may run at all, instead of spreading checks across callers. `startWheel` already guards on `isWheel && urls.size() > 1`. I am widening that into a private `shouldWheel` that also requires a live `viewPager`, a resumed fragment, no drag in progress, no host pause, `!isHidden()` and `getUserVisibleHint()`. `startWheel` posts only when that holds. The runnable re-posts itself only when that holds. That second check matters because a lifecycle change could otherwise leave a post already queued that keeps the chain alive.

Putting the check inside `startWheel` rather than only calling `stopWheel` from the lifecycle hooks is deliberate. `startWheel` has several callers that know nothing of lifecycle: `refresh` (from `setData` or `onCreateView`), the idle branch of the page listener, and the new hooks themselves. If only the hooks stopped the wheel, a `setData` arriving while the activity is paused, or an idle callback that finishes an animation begun just before pause, would post the runnable again. The wheel would then run in the background as it does today.

For "resumed" I track my own boolean, set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. I avoid `isResumed()` because whether the fragment state is already updated when those callbacks run has differed across support library versions. A field I set myself has no such doubt. For hidden and user-visible state I use `isHidden()` and `getUserVisibleHint()` directly. The fragment manager sets the hidden flag before it calls `onHiddenChanged`, and the base `setUserVisibleHint` stores the new value before my override continues. So `startWheel` called right after sees the new state.

I also add a `dragging` flag, set in the `SCROLL_STATE_DRAGGING` branch and cleared in the idle branch. Without it, a resume or a visibility change that lands while the user's finger is on the pager would restart the timer under the finger. The drag branch only stopped the wheel once; it never stopped later restarts. `onDestroyView` clears the flag as well. A view torn down mid-drag never delivers its idle callback, and a stale `true` would block the wheel forever on the next view.

The fragment is nested in another fragment through `getChildFragmentManager`. When a parent fragment is hidden, the child is not told: its own `isHidden()` stays false and its `onHiddenChanged` is not called. I considered walking `getParentFragment()` inside `shouldWheel` and checking each ancestor's `isHidden()`. That would stop the chain on the next tick, but nothing would ever restart it when the parent is shown again, so the carousel would freeze. That is worse than today. Instead I expose a public `setWheelPaused(boolean)` that a host can call from its own `onHiddenChanged` or tab listener. It stores a `pausedByHost` flag that `shouldWheel` honours, and it stops or restarts the wheel at once. This is the one new name callers need to know, so the task may name the idea of a host pause.

`setWheelPaused(false)` goes through `startWheel`, so it cannot override the fragment's own state. If the activity is paused or the fragment is hidden, unpausing does nothing until those clear too. Every restart, whether from resume, show, visible hint or host unpause, removes any pending post first and then waits a full `time`. The user therefore never sees a page turn the instant the carousel reappears. `refresh` already documents the same idea for new data.

There is one ordering consequence. `onCreateView` calls `refresh`, which calls `startWheel`, and at that point the fragment is not yet resumed, so nothing is posted. The first post now comes from `onResume`. In practice the two are a frame apart, so the first advance still comes about one interval after the carousel appears. When `setData` arrives before the view exists, `refresh` returns early as before, and the stored data is applied in `onCreateView` and started in `onResume`. `setUserVisibleHint` can arrive before `onCreateView`. Because `shouldWheel` requires `viewPager != null`, that call posts nothing.

The jump off the copy pages in the idle branch stays unconditional. Even when paused, a settle that ends on page 0 or page `urls.size() + 1` still moves the pager to the real page without animation. The carousel never rests on a copy. Only the restart of the timer is now gated.

Comments need mending. The file header says the listener, runnable and refresh share the handler, so it should also name the lifecycle callbacks. The Javadoc on `wheelRunnable` says only `removeCallbacks` ends the cycle, which becomes false. The comments in the idle branch, in `refresh` and in `onDestroyView` should mention the new conditions. The Chinese class Javadoc gets one line noting that auto-advance runs only while visible.

A test, most likely a Robolectric one, should pin down several things. With three URLs and `isWheel` true, pausing the fragment and advancing the main looper by several intervals leaves `getCurrentItem()` unchanged. Resuming and advancing by just under `time` still leaves it unchanged, and by `time` it moves one page. Hiding through a transaction, and calling `setUserVisibleHint(false)`, behave the same way. With `setWheelPaused(true)`, neither `setData` nor a completed scroll posts anything. Clearing the host pause while the activity is paused does not start the wheel.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of image URLs as a looping carousel with indicator dots, optionally auto-advancing,
+ * Shows a list of image URLs as a looping carousel with indicator dots, optionally auto-advancing
+ * while the fragment is resumed, shown, visible to the user and not paused by its host,
  * built in code as a ViewPager over a row of dots. Data arrives through the package-private
  * setData, which QxqViewPagerUtil.show calls, before or after the view exists. refresh does
  * nothing until onCreateView has built the views, and onCreateView then calls it. With more than
  * one image, the adapter adds a copy of the last image in front and a copy of the first at the
- * end, and realIndex maps every page back to an image. The page listener, the wheel runnable and
- * refresh share one main-thread handler, and the listener moves the pager off the copies.
+ * end, and realIndex maps every page back to an image. The page listener, the wheel runnable,
+ * refresh and the lifecycle callbacks share one main-thread handler, and the listener moves the
+ * pager off the copies.
  */
 package com.ixneren.view_pager;
 
@@ -37,6 +39,7 @@
 /**
  * 循环轮播图fragment,由QxqViewPagerUtil设置数据。
  * 多于一张图时页面为: 最后一张,第1..n张,第一张; 滑到两端的副本时无动画跳回对应的真实页
+ * 自动轮播只在fragment可见时运行,暂停、隐藏或不可见时停止,重新可见后隔一个间隔再翻页
  */
 public class QxqFragmentCycleViewPager extends Fragment {
     private ViewPager viewPager;
@@ -54,8 +57,23 @@
     private QxqILoader.Options options = new QxqILoader.Options(R.color.transparent, R.color.transparent, QxqGlideType.NORMAL);
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Advances one page with animation, then re-posts itself after time ms on every run, so only
-     * the removeCallbacks in stopWheel or startWheel ends the cycle.
+     * True between onResume and onPause; auto-advance never runs outside that window.
+     */
+    private boolean resumed;
+    /**
+     * True while the user drags the pager, so no lifecycle callback restarts the wheel under the
+     * finger.
+     */
+    private boolean dragging;
+    /**
+     * Set by the host through setWheelPaused, for visibility changes this fragment is not told
+     * about, such as its parent fragment being hidden.
+     */
+    private boolean pausedByHost;
+    /**
+     * Advances one page with animation, then re-posts itself after time ms as long as shouldWheel
+     * still allows it, so the cycle ends either by the removeCallbacks in stopWheel or startWheel,
+     * or by the carousel leaving the screen.
      */
     private Runnable wheelRunnable = new Runnable() {
         @Override
@@ -71,7 +89,8 @@
                 }
                 viewPager.setCurrentItem(current + 1, true);
             }
-            handler.postDelayed(this, time);
+            if (shouldWheel())
+                handler.postDelayed(this, time);
         }
     };
 
@@ -99,8 +118,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
                     stopWheel();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
                     //停在两端的副本上就跳回真实页
                     int current = viewPager.getCurrentItem();
                     // With 3 images, settling on page 0 (the copy of the third image) jumps to
@@ -112,7 +133,8 @@
                         viewPager.setCurrentItem(1, false);
                     }
                     // startWheel clears any pending post first, so a restart here never doubles
-                    // the timer.
+                    // the timer, and it posts nothing while the fragment is paused, hidden, not
+                    // visible to the user or paused by its host.
                     startWheel();
                 }
             }
@@ -141,7 +163,8 @@
         if (viewPager == null)
             return;
         // Stopping here and starting again at the end resets the delay, so the first advance comes
-        // a full interval after new data.
+        // a full interval after new data. If the carousel is not on screen, startWheel posts
+        // nothing and the next onResume, show or visible hint starts it instead.
         stopWheel();
         viewPager.setAdapter(new CycleAdapter());
         // When copies exist, page 1 is the real first image; a single image or an empty list stays
@@ -182,9 +205,64 @@
 
     private void startWheel() {
         handler.removeCallbacks(wheelRunnable);
-        // Auto-advance runs only when it is enabled and there is more than one image.
-        if (isWheel && urls.size() > 1)
+        // Auto-advance runs only when it is enabled, there is more than one image and the
+        // carousel is on screen.
+        if (shouldWheel())
             handler.postDelayed(wheelRunnable, time);
+    }
+
+    /**
+     * Whether the wheel may run now: enabled, more than one image, a live view, the fragment
+     * resumed, shown and visible to the user, no drag in progress and no pause from the host.
+     */
+    private boolean shouldWheel() {
+        return isWheel && urls.size() > 1 && viewPager != null && resumed && !dragging
+                && !pausedByHost && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses or resumes auto-advance on behalf of the host, for visibility changes this fragment
+     * is not told about, such as its parent fragment being hidden. Resuming waits a full interval
+     * before the next move, and does nothing while the fragment itself is paused or hidden.
+     */
+    public void setWheelPaused(boolean paused) {
+        pausedByHost = paused;
+        if (paused)
+            stopWheel();
+        else
+            startWheel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopWheel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopWheel();
+        else
+            startWheel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            startWheel();
+        else
+            stopWheel();
     }
 
     private void stopWheel() {
@@ -194,8 +272,10 @@
     @Override
     public void onDestroyView() {
         // Stops the wheel and drops the view references. A later setData then returns early in
-        // refresh until the next onCreateView.
+        // refresh until the next onCreateView. A drag cut short by the teardown never reaches
+        // idle, so its flag is cleared here to keep it from blocking the next view's wheel.
         stopWheel();
+        dragging = false;
         viewPager = null;
         pointLayout = null;
         super.onDestroyView();
